The screen tests repeat the same plumbing again and again. Most of them build and set up an activity the same way. They cast a view to read a label's text or a switch's state, and compare the latest toast with a string resource. The notification-listener setting is written out in full twice. The noise hides what each test checks, and any new check has to copy the pattern once more. The tests should read as the behaviour they pin down, with every existing assertion kept as strict as it is today.

The test class drives every screen of the app under Robolectric. Reading the test bodies, most of the lines are the same few mechanical steps written out in place, not the behaviour under test. Four kinds of repetition stand out, plus a fifth that appears only twice.

The first is activity construction. Custom, TestSensors, AccessNotification and PermissionActivity are each built with Robolectric.buildActivity(X.class).setup(), sometimes followed by get() and sometimes kept as a controller. Custom is built this way three times, TestSensors twice, and the other two once each. StartActivity is the exception: launch() deliberately resolves the launcher intent and checks that it names StartActivity, so it must keep passing that intent. For the rest, a small generic helper that takes the class and returns the set-up ActivityController<T> is enough. Callers that need the controller keep it, and the others call get() on the result.

The second is reading a label. The settings test writes ((TextView) settings.findViewById(R.id.textView_pro)).getText().toString(), and then the same for textView_shake. The sensor test declares two TextView locals, distance and acceleration, only to call getText().toString() on them three times. A helper that takes the activity and the view id and returns the text as a String covers all of these.

The third is reading a switch. The main-screen test casts checkBox3 to Switch to call isChecked(), and the permission test does the same for switchMicrophone. The same kind of helper, returning the checked state for an activity and an id, removes both casts.

The fourth is the toast comparison. assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears for mainToast, customToast, stringAccessNoti and stringPermission. An assertion helper that takes the string resource id states the intent directly. The toast-count assertions in the settings test stay as they are, because they check how many toasts appeared, which is a different fact.

The fifth is the secure setting for notification listeners. The notification test writes Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", ...) twice, once with this app's package and NotificationReceiverService class, and once with an empty string to revoke access. A helper that takes only the value keeps the setting's key in one place, so the two states the test cares about are all that show at the call sites.

I considered another route: fold everything into a single base-class method, or move these helpers into PhoneTest. I keep them in this class. They are about the screens and their views and toasts, and PhoneTest is probably the shared sensor harness that other tests also extend, so widening it for screen concerns would be the wrong direction. I also keep the helpers as instance methods, like nextStarted, because two of them need the app field.

Some places deliberately keep the local view. In the permission test, phone is clicked and its state is read again after each onRequestPermissionsResult call, so keeping the Switch local there reads better than looking it up each time. In the main-screen test, checkBox5 is changed with setChecked(false) instead of being read, so that cast stays. The two SeekBar locals in the settings test are driven as well, so they stay too. The helpers are for reading state, not for acting on views.

All existing checks must survive unchanged, since this is a test file and nothing may be loosened. Every replaced assertion compares the same expected value with the same observed value, only reached through a helper. For example, after proximityBar.setProgress(3) the present line casts the view at textView_pro to TextView and compares "3 cm" with its text. The new line compares "3 cm" with the helper's result for settings and R.id.textView_pro, which is the same getText().toString() call on the same view. Likewise, after the button click in the permission test, the present line compares app.getString(R.string.stringPermission) with the latest toast text. The new assertion helper calls exactly that assertEquals inside, so a mismatch still fails with the same expected and actual strings in the message.

The sensor test needs one check. Today distance is looked up once and read twice, before and after the feed calls. With the helper, the view is looked up by id on each read. That gives the same TextView, because the activity keeps its layout, so "d = 5 cm" before any event and "d = 2 cm" after feed(0, proximity, 2) are still read from the same label. The acceleration string "x = 1.23 m/s2 \ny = -0.5 m/s2 \nz = 9.81 m/s2" is compared in the same way.

The test without a proximity sensor only needs setup to run for Custom and TestSensors without throwing. The open helper still calls setup() on each, so any exception still escapes and fails the test. Its comment stays true. In the voice-language test only the construction line changes, and the touch dispatch, the looper idle and the broadcast loop are left alone.

Imports need no change. Robolectric is still used by launch() and the new helper. TextView and Switch remain in use, in the helpers and for the phone local and the checkBox5 cast. Settings is still needed for the helper and for ACTION_NOTIFICATION_LISTENER_SETTINGS. ShadowToast is still used for the counts and inside the toast helper. ActivityController remains the return type of open and of launch. The class header comment describes what the tests check, not how, so it stays accurate. Each helper gets a short Javadoc in the style of nextStarted.

As for what the tests pin down afterwards, the assertions are the same ones: the activities StartActivity opens, the check3 and check5 preferences, the seek-bar labels and stored values, the live sensor text, the notification switch following the secure setting, and the permission switches following the results. The difference is that each test body now reads as a sequence of interactions and expectations, and a new screen check can use the helpers instead of another round of casts and resource lookups.

@@ -53,6 +53,41 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds the activity with its default intent and runs it through setup.
+     */
+    <T extends Activity> ActivityController<T> open(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup();
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id.
+     */
+    String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns whether the Switch with the given id is checked.
+     */
+    boolean isOn(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Asserts that the latest toast shows the given string resource.
+     */
+    void assertLatestToast(int stringId) {
+        assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Replaces the secure setting that lists the enabled notification listeners.
+     */
+    void setEnabledListeners(String listeners) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listeners);
+    }
+
     ActivityController<StartActivity> launch() {
         // Resolves the launcher entry, checks that it is StartActivity, and runs that activity
         // through setup with the same intent.
@@ -71,7 +106,7 @@
         // Clicking checkBox3 unchecks it, stores false under check3 and shows the mainToast text.
         main.findViewById(R.id.checkBox3).performClick();
         assertFalse(preferences.getBoolean("check3", true));
-        assertEquals(app.getString(R.string.mainToast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.mainToast);
 
         main.findViewById(R.id.action_settings).performClick();
         assertEquals(Custom.class.getName(), nextStarted(main));
@@ -90,14 +125,14 @@
         // finishes when the home item is clicked.
         main = launch().get();
         assertNull(nextStarted(main));
-        assertFalse(((Switch) main.findViewById(R.id.checkBox3)).isChecked());
+        assertFalse(isOn(main, R.id.checkBox3));
         shadowOf(main).clickMenuItem(android.R.id.home);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void settingsBarsShowTheirValuesAndAreSaved() {
-        ActivityController<Custom> controller = Robolectric.buildActivity(Custom.class).setup();
+        ActivityController<Custom> controller = open(Custom.class);
         Custom settings = controller.get();
         SeekBar proximityBar = settings.findViewById(R.id.seekBar_pro), shakeBar = settings.findViewById(R.id.seekBar_shake);
         // The proximity bar's maximum of 5 matches the sensor range set in PhoneTest.
@@ -107,14 +142,14 @@
         // and the label shows the last value, 3 cm.
         proximityBar.setProgress(4);
         proximityBar.setProgress(3);
-        assertEquals("3 cm", ((TextView) settings.findViewById(R.id.textView_pro)).getText().toString());
+        assertEquals("3 cm", textOf(settings, R.id.textView_pro));
         assertEquals(1, ShadowToast.shownToastCount());
         // Shake progress 0 reads as 1, and because this bar has its own counter its first change
         // adds a second toast.
         shakeBar.setProgress(0);
-        assertEquals("1", ((TextView) settings.findViewById(R.id.textView_shake)).getText().toString());
+        assertEquals("1", textOf(settings, R.id.textView_shake));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.customToast), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.customToast);
 
         // Pausing writes both bar positions; the -1 defaults expose a missing write.
         controller.pause();
@@ -131,7 +166,7 @@
 
     @Test
     public void voiceLanguageIsNotAskedForWithoutTheFullVersion() {
-        Custom settings = Robolectric.buildActivity(Custom.class).setup().get();
+        Custom settings = open(Custom.class).get();
         View label = settings.findViewById(R.id.textViewVoiceLang);
         long now = SystemClock.uptimeMillis();
         // The tap is sent as a down event and an up event 50 ms later, and the looper is idled so
@@ -146,17 +181,16 @@
 
     @Test
     public void sensorTestShowsLiveValues() {
-        TestSensors test = Robolectric.buildActivity(TestSensors.class).setup().get();
-        TextView distance = test.findViewById(R.id.textView_values_prox), acceleration = test.findViewById(R.id.textView_values_acc);
+        TestSensors test = open(TestSensors.class).get();
         // Before any event, the distance label shows the sensor's 5 cm maximum range.
-        assertEquals("d = 5 cm", distance.getText().toString());
+        assertEquals("d = 5 cm", textOf(test, R.id.textView_values_prox));
 
         // 1.234 is shown as 1.23, while -0.5 and 9.81 appear as given; the distance 2 is shown as
         // "d = 2 cm".
         feed(0, accelerometer, 1.234f, -0.5f, 9.81f);
         feed(0, proximity, 2);
-        assertEquals("x = 1.23 m/s2 \ny = -0.5 m/s2 \nz = 9.81 m/s2", acceleration.getText().toString());
-        assertEquals("d = 2 cm", distance.getText().toString());
+        assertEquals("x = 1.23 m/s2 \ny = -0.5 m/s2 \nz = 9.81 m/s2", textOf(test, R.id.textView_values_acc));
+        assertEquals("d = 2 cm", textOf(test, R.id.textView_values_prox));
         test.findViewById(R.id.iv_back).performClick();
         assertTrue(test.isFinishing());
     }
@@ -165,17 +199,16 @@
     public void settingsAndSensorTestOpenWithoutAProximitySensor() {
         // This passes as long as neither screen throws during setup without a proximity sensor.
         shadowOf(sensors).removeSensor(proximity);
-        Robolectric.buildActivity(Custom.class).setup();
-        Robolectric.buildActivity(TestSensors.class).setup();
+        open(Custom.class);
+        open(TestSensors.class);
     }
 
     @Test
     public void notificationAccessFollowsTheSettingAndGoesOn() {
         // The secure setting lists this app's NotificationReceiverService as package/class, and
         // with that entry the switch starts on.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationReceiverService.class.getName());
-        ActivityController<AccessNotification> controller = Robolectric.buildActivity(AccessNotification.class).setup();
+        setEnabledListeners(app.getPackageName() + "/" + NotificationReceiverService.class.getName());
+        ActivityController<AccessNotification> controller = open(AccessNotification.class);
         AccessNotification access = controller.get();
         Switch accessSwitch = access.findViewById(R.id.switchAccessNoti);
         assertTrue(accessSwitch.isChecked());
@@ -184,14 +217,14 @@
         // and resume bring the switch to off.
         accessSwitch.performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted(access));
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", "");
+        setEnabledListeners("");
         controller.pause().resume();
         assertFalse(accessSwitch.isChecked());
 
         // The button opens PermissionActivity, shows stringAccessNoti and finishes the screen.
         access.findViewById(R.id.buttonAccessNoti).performClick();
         assertEquals(PermissionActivity.class.getName(), nextStarted(access));
-        assertEquals(app.getString(R.string.stringAccessNoti), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.stringAccessNoti);
         assertTrue(access.isFinishing());
     }
 
@@ -200,9 +233,9 @@
         // Only RECORD_AUDIO is granted, so the microphone switch starts on and the phone switch
         // starts off.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity permissions = open(PermissionActivity.class).get();
         Switch phone = permissions.findViewById(R.id.switchPhone);
-        assertTrue(((Switch) permissions.findViewById(R.id.switchMicrophone)).isChecked());
+        assertTrue(isOn(permissions, R.id.switchMicrophone));
         assertFalse(phone.isChecked());
 
         // The phone switch requests its permissions with code 1, and afterwards it follows the
@@ -216,7 +249,7 @@
 
         // The button shows stringPermission and finishes the screen.
         permissions.findViewById(R.id.buttonPermission).performClick();
-        assertEquals(app.getString(R.string.stringPermission), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.stringPermission);
         assertTrue(permissions.isFinishing());
     }
 }
